A history page can arrive with no snapshots in it. When that happens while a window is open, the last slots of the page before it are forgotten, so the next page with data is joined without them. When the empty page arrives between two windows, its own slots never reach the join onto the accumulated data. In both cases the join gets an incomplete slot set. An empty page should leave the collected data alone, and no slot reported on either side of it should be lost. Results for pages that contain snapshots must stay as they are.

Each call to `addSnapshots` joins the page into `window` with `previousLastSlots union firstSlots`, and then sets `previousLastSlots = lastSlots` unconditionally. That is right as long as every page has data, because the last slots of this page describe the left side of the next boundary. A page without snapshots breaks the assumption. It adds nothing to the window, so the left side of the next boundary is still the end of the earlier page, yet the slots of that earlier page have just been overwritten.

Take an open window whose latest page reports last slots {A}, then an empty page with empty sets, then a page with first slots {B}. Under the present lines the empty page turns `previousLastSlots` from {A} into the empty set, so the third page is joined with {B} alone. Without the empty page in between, the same join would get {A, B}. The data on both sides of the boundary is identical in the two cases, so the slot set should be identical too. With the new lines the empty page leaves `previousLastSlots` at {A}, and the third page is joined with {A, B}.

The second case is an empty page that arrives while `window` is empty, for example directly after a window has been folded into `accumulated`. The boundary that matters then is the one between `accumulated` and the next window, which uses `pendingLastSlots union pendingFirstSlots`. The last slots of the flushed page are safe there, because they are already in `pendingLastSlots`. The slots of the empty page are not: its first slots go into `pendingFirstSlots`, but the window is still empty afterwards, so the next page overwrites them. If the flushed page ends with {A}, the empty page reports {C} on both sides and the next page starts with {B}, the outer join gets {A, B} today and {A, B, C} with the new lines.

I therefore treat an empty page as part of the boundary it falls on. `carryBoundaryOver` takes the union of its first and last slots and adds it to `pendingLastSlots` when no window is open, or to `previousLastSlots` when one is. Exactly one of the two is the left side of the next join that has data to its left, so one assignment is enough. Because the sets only grow by union, several empty pages in a row need no extra handling.

A simpler option is to return early and ignore the slots of an empty page altogether. That would keep {A} in the first example, but it would drop slots that do reach the next join today whenever an empty page reports last slots of its own. I expect empty pages to come with empty sets most of the time, but nothing here guarantees that, and the union gives the right answer either way.

The merging steps move into `mergePage`, which runs only for pages with snapshots. Both branches of the present code end in the same `joinSessions` expression, so that expression can stand once in `addSnapshots`, after either path, still inside `mutex.withLock`. An empty page therefore still returns the accumulated data joined with the open window, and the order of the steps for a page with data does not change. `mergePage` has to be a suspending function, because it takes over the call to the downsampling action.

An empty page at the very start also goes through `carryBoundaryOver` and puts its slots into `pendingLastSlots` while `accumulated` is empty. That is probably harmless, since the first slots of the first real page are already passed to a join with an empty left side today. What `joinSessions` does with the slot set in detail still has to be checked.

A test should feed a page ending in {A}, an empty page and a page starting with {B}, and expect the same result as for the two data pages alone. The same comparison belongs on a sequence where the empty page follows a flush, and on one with two empty pages in a row. One more case should give the empty page a slot of its own and check that it counts at the next boundary.

@@ -2,7 +2,8 @@
  * Downsamples history pages from the server in bounded windows. Each call merges a page into the
  * open window. Once the window passes the threshold, it is made displayable, downsampled to the
  * target size, folded into the accumulated result, and a new window starts. Each call returns the
- * accumulated data joined with whatever window is still open.
+ * accumulated data joined with whatever window is still open. A page without snapshots merges
+ * nothing; its slots are only added to the boundary it falls on.
  */
 package com.syrerex.sdk.cloud.snapshots
 
@@ -32,7 +33,15 @@
      * window is joined onto the accumulated data.
      */
     private var pendingFirstSlots: Set<ProbeTarget> = setOf()
+    /**
+     * Holds the last slots of the latest page with snapshots, plus the slots of any empty pages
+     * that followed it while the window was open.
+     */
     private var previousLastSlots: Set<ProbeTarget> = setOf()
+    /**
+     * Holds the last slots of the page that closed the previous window, plus the slots of any
+     * empty pages that arrived before the current window was opened.
+     */
     private var pendingLastSlots: Set<ProbeTarget> = setOf()
 
     override suspend fun accumulate(page: CookHistorySession,
@@ -46,9 +55,33 @@
     suspend fun addSnapshots(snapshots: SessionSnapshots,
                              firstSlots: Set<ProbeTarget>,
                              lastSlots: Set<ProbeTarget>): SessionSnapshots = mutex.withLock {
+        if (snapshots.isEmpty) {
+            carryBoundaryOver(firstSlots union lastSlots)
+        } else {
+            mergePage(snapshots, firstSlots, lastSlots)
+        }
+        // Returns the join without assigning it to accumulated, so the open window can still
+        // be downsampled later. Right after a flush the window is empty, so the result is the
+        // accumulated data alone.
+        accumulated.joinSessions(window, pendingLastSlots union pendingFirstSlots)
+    }
+
+    // An empty page does not move the boundary, so its slots are added to those already waiting
+    // there instead of replacing them.
+    private fun carryBoundaryOver(slots: Set<ProbeTarget>) {
+        if (window.isEmpty) {
+            pendingLastSlots = pendingLastSlots union slots
+        } else {
+            previousLastSlots = previousLastSlots union slots
+        }
+    }
+
+    private suspend fun mergePage(snapshots: SessionSnapshots,
+                                  firstSlots: Set<ProbeTarget>,
+                                  lastSlots: Set<ProbeTarget>) {
         // Only the first page of a window sets this, so later pages keep it.
         if (window.isEmpty) pendingFirstSlots = firstSlots
-        // The previous page's last slots and this page's first slots are passed together as the
+        // The last slots held from before this page and its own first slots are passed as the
         // join set across the page boundary.
         window = window.joinSessions(snapshots, previousLastSlots union firstSlots)
         previousLastSlots = lastSlots
@@ -60,12 +93,6 @@
             // The next window starts after this page, so this page's last slots become the
             // boundary for the next flush.
             pendingLastSlots = lastSlots
-            // The window is empty here, so the result is the accumulated data alone.
-            accumulated.joinSessions(window, pendingLastSlots union pendingFirstSlots)
-        } else {
-            // Returns the join without assigning it to accumulated, so the open window can still
-            // be downsampled later.
-            accumulated.joinSessions(window, pendingLastSlots union pendingFirstSlots)
         }
     }
 }
